The tangent generators leave their results unnormalised. generateTBN writes each triangle's raw tangent. generateTBN2 and generateTBN7 write per-vertex sums. A vertex shared by several triangles, or sitting on a large or stretched triangle, therefore gets a tangent whose length depends on the mesh rather than being unit length. Code that feeds the tangent buffer straight to a shader, or that compares tangents, has to repair this itself.

I want an opt-in way to have any of the three generators produce unit-length tangents. Degenerate entries must not be turned into NaN. Existing callers must get exactly what they get today.

There are three tangent generators and none of them normalises. generateTBN stores the InvTangent of each triangle, as GenerateTBN11 returns it, at the three vertex offsets of that triangle. generateTBN2 adds each triangle's InvTangent into every vertex the triangle touches, and its own comment says the sum is not normalised. generateTBN7 sums sdir per vertex into tan1 and does a Gram-Schmidt step against the normal. Its comment states that the result is not normalised. The length of what lands in TBN_tangentBuffer is therefore an accident of the geometry and the UV layout.

A worked example shows the effect. In generateTBN7, take v0=(0,0,0), v1=(2,0,0) and v2=(0,2,0) with UVs (0,0), (1,0) and (0,1). That gives x1=2, x2=0, y1=0, y2=2, s1=1, s2=0, t1x=0 and t2x=1. Then r=1/(1·1−0·0)=1 and sdir=(2,0,0). With the normal (0,0,1), n.dot(t) is 0, so the Gram-Schmidt step leaves t unchanged. All three vertices get the tangent (2,0,0).

Now let a second triangle share a vertex and contribute (0,2,0). That vertex ends up with (2,2,0), whose length is about 2.83. Linear interpolation across the face weights the long tangent more than the short one. The shader then sees a skewed direction even if it normalises per fragment.

I want an option rather than a behaviour change. Callers already drive all three generators and inspect the exact floats that come out, so silently rescaling would change every value they get today. The new state is a private boolean, normalizeTangents, which defaults to false. A setter and a getter sit next to getTBN_TangentBuffer. With the flag off, every generator produces exactly the buffer it produces now. With the flag on, each generator rescales the finished buffer as its last step.

For where to normalise, the code offers two candidates. generateTBN2 and generateTBN7 both hold a float[] tangents before the final bulk put. generateTBN, however, never has an array: it writes straight into the direct buffer with absolute puts. Normalising the arrays would leave generateTBN needing a second, different code path. I choose one private helper, normalizeTangentBuffer, that walks TBN_tangentBuffer itself with absolute get and put. Each generator calls it at the very end when the flag is set.

Absolute access also matters for buffer position. generateTBN leaves its tangent buffer at position 0. generateTBN2 and generateTBN7 leave theirs at tangents.length after the bulk put, and the comment in generateTBN2 warns readers about exactly that. Absolute gets and puts do not move the position. So the existing position contract of each generator stays as it is, and the comment stays true.

It is also a reason not to normalise inside the per-triangle loops. In generateTBN2 and generateTBN7, a vertex's value is only final once every triangle has been added in. For generateTBN7 it is only final after the Gram-Schmidt step, because subtracting the normal component shortens the vector. Normalising before that step would give a non-unit result again. Running the pass once, over the finished buffer, is the only place where all three methods agree on "final".

The first edge case is the buffer capacity. In generateTBN the tangent buffer is sized from vertexBuffer.capacity(), which need not be a multiple of 3. The loop comment there already admits that trailing floats are skipped. The helper rounds its walk down to whole triples, so a leftover float or two is left alone instead of causing an out-of-range read. In generateTBN2 and generateTBN7 the capacity is the index count times 3, which always divides evenly.

The second edge case is zero vectors. In generateTBN2 and generateTBN7 the tangent buffer has a triple per index. Any slot that no triangle maps to, because the vertex count is smaller than the index count, stays all zero. Dividing that by its zero length would give NaN. The helper only rescales when the length is greater than zero. A zero tangent therefore stays zero, which is easy for a shader or a test to recognise as "no data".

The third edge case is degenerate UVs. The comment on r in generateTBN7 points out that collinear texture coordinates make the determinant zero and r Infinity, and that this carries into the sums. A triple holding an infinity has an infinite length. Dividing it would produce NaN components (Infinity/Infinity) mixed with zeros, which is worse than leaving it alone. If a component is already NaN, the length is NaN and fails the greater-than-zero comparison anyway. So the helper rescales only when the length is positive and not infinite. Anything else it leaves exactly as the generator wrote it.

The length is computed with Math.sqrt on the float sum of squares, then cast back to float. There is no other dependency. The file already uses Vector3f, and I could have routed each triple through Vector3f.normalize. But normalize does not guard zero or infinite lengths, and it would allocate or reuse a vector for what is three divisions. Plain float arithmetic keeps the guards explicit and the helper self-contained.

Besides the new field, accessors, helper and the three call sites, one comment has to change. In generateTBN7 the Gram-Schmidt comment says flatly that the result is not normalised. With the option on, that is no longer true of the buffer the method produces. I reword it to say the step itself does not normalise and that the final pass does so when requested. The "not normalised here" remark in generateTBN2 still holds for the loop it sits in. The javadoc on TBN_tangentBuffer, which says only the generators fill it and there is no setter for it, also still holds.

Existing users are unaffected. The draw path in the sprite code passes getTBN_TangentBuffer() to GL, and the tangent tests call generateTBN, generateTBN2 and generateTBN7 on small meshes. None of them touch the flag, so they keep getting the same buffers at the same positions.

A test should pin down several things. With the flag at its default, the tangent buffer is bit-for-bit what it is now. With the flag on, the generateTBN7 example above yields (1,0,0) instead of (2,0,0) for each vertex, and a shared vertex summing to (2,2,0) yields about (0.7071,0.7071,0). Zero triples from unused slots stay zero. A triangle with collinear UVs keeps its infinite values rather than becoming NaN. After generateTBN2 the buffer position is still tangents.length. For generateTBN, every whole triple has unit length, or is zero when GenerateTBN11 returned a zero vector.

@@ -35,6 +35,14 @@
 	
 	
 	/**
+	 * When true, each generateTBN method finishes by scaling every x,y,z tangent triple it wrote
+	 * to unit length. Off by default, so the generators keep returning the raw per-triangle
+	 * tangents or per-vertex sums unless a caller asks otherwise.
+	 */
+	private boolean normalizeTangents = false;
+	
+	
+	/**
 	 * Shared scratch state: calcBoundary uses i as its loop counter and xx, yy, zz for the current
 	 * vertex, so after a call they still hold the last vertex read.
 	 */
@@ -235,6 +243,18 @@
 		return TBN_tangentBuffer;
 	}
 	
+	/**
+	 * Takes effect on the next generateTBN call; a tangent buffer that already exists is not
+	 * changed.
+	 */
+	public void setNormalizeTangents(boolean normalizeTangents) {
+		this.normalizeTangents = normalizeTangents;
+	}
+	
+	public boolean isNormalizeTangents() {
+		return normalizeTangents;
+	}
+	
 	public void setIndiceBuffer(ShortBuffer indiceBuffer) {
 		this.indiceBuffer = indiceBuffer;
 	}
@@ -276,6 +296,31 @@
 			s[i] = vector.get(i).shortValue();
 		}
 		return s;
+	}
+	
+	/**
+	 * Scales each whole x,y,z triple of the tangent buffer to unit length in place. Absolute gets
+	 * and puts leave the buffer position wherever the generator left it, and floats past the last
+	 * whole triple are skipped. Triples of zero length (slots no triangle touched) and triples
+	 * whose length is infinite or NaN (degenerate texture coordinates) are left as they are,
+	 * since dividing them would only produce NaN.
+	 */
+	private void normalizeTangentBuffer() {
+		int count = TBN_tangentBuffer.capacity() - TBN_tangentBuffer.capacity() % 3;
+		
+		for (int g = 0; g < count; g += 3) {
+			float tx = TBN_tangentBuffer.get(g+0);
+			float ty = TBN_tangentBuffer.get(g+1);
+			float tz = TBN_tangentBuffer.get(g+2);
+			
+			// A NaN length fails the comparison, so only finite, non-zero lengths are divided.
+			float len = (float) Math.sqrt(tx*tx + ty*ty + tz*tz);
+			if (len > 0f && !Float.isInfinite(len)) {
+				TBN_tangentBuffer.put(g+0, tx/len);
+				TBN_tangentBuffer.put(g+1, ty/len);
+				TBN_tangentBuffer.put(g+2, tz/len);
+			}
+		}
 	}
 	
 	/**
@@ -363,6 +408,11 @@
 			vertexOffset += 9;
 			texOffset += 6;
 			triOffset += 3;
+		}
+		
+		// Runs after every triangle is written, so each triple is rescaled exactly once.
+		if (normalizeTangents) {
+			normalizeTangentBuffer();
 		}
 	}
 
@@ -492,6 +542,11 @@
 		// This bulk put leaves the position at tangents.length, unlike the other buffers, so a
 		// reader using relative access must rewind first.
 		TBN_tangentBuffer.put(tangents);
+		
+		// Normalises the finished per-vertex sums; the position stays at tangents.length.
+		if (normalizeTangents) {
+			normalizeTangentBuffer();
+		}
 	}
 	
 	
@@ -656,8 +711,9 @@
 			t.z = tan1[g+2];
 			
 			// Gram-Schmidt step: n is overwritten with n*(n.t) and subtracted from t, which leaves
-			// t perpendicular to n when n has unit length; n is reloaded on each pass, and the
-			// result is not normalised.
+			// t perpendicular to n when n has unit length; n is reloaded on each pass. This step
+			// does not normalise; the final pass below does so when normalizeTangents is set,
+			// which is why it runs only after the normal component has been removed.
 			n.scale(n.dot(t));
 			t.sub(n);
 			
@@ -669,5 +725,9 @@
 		
 		((Buffer) TBN_tangentBuffer).position(0);
 		TBN_tangentBuffer.put(tangents);
+		
+		if (normalizeTangents) {
+			normalizeTangentBuffer();
+		}
 	}
 }
